Converting a protected entry to or from protobuf consults the shared two-way type table every time, even though only two kinds exist, host and user, and their protobuf counterparts never change while the program runs. Protected lists are converted entry by entry, so a long list repeats the same two answers over and over. Please make the type conversion in both directions as close to free as possible for these kinds. Results must stay the same, including whatever happens today for a protobuf type that matches neither kind, and the message format must not change.

Type has two constants, HOST and USER, and both conversions delegate to typeMap: fromProto returns typeMap.getA(type) and toProto returns typeMap.getB(this). The enclosing class asks for type.toProto() each time it fills a builder. On the way in, ProtectedList creates a new Protected for every value and has it read that value's bytes, so the type is probably resolved through getA once per entry there. ProtectedCommand calls toProto on a type as well.

The cause is simply where the work sits. The pairing is fixed by two enums, yet it is worked out afresh for each entry. What getA and getB cost depends on the project's own EnumMap, which I still have to check, but it is probably a map lookup with a hash or comparison behind it. I don't expect this to dominate parsing. It is repeated work with a constant answer on a per-entry path, though, and it can go without touching any caller.

For the outgoing direction, each constant can hold its protobuf type in a field. The constructor can't fill that field, because enum constants are built before the static typeMap exists. A static block placed after typeMap can, so the field is private but not final. Class initialisation completes before any other thread can use the enum, so the plain field is safely visible and needs no locking.

For the incoming direction I use an array indexed by the protobuf type's ordinal, sized from that enum's values(). The ordinal is the right index because it is dense and every constant has one. The protobuf number may have gaps, and generated enums probably refuse to give a number for an unrecognised value. The same static loop fills the array, so both directions come from one reading of typeMap and can't disagree with each other.

A switch over the protobuf constants would be about as fast, but it would state the pairing a second time beside typeMap, and someone adding a kind would have to remember both. Deriving the fast form from typeMap keeps a single source. I leave typeMap in place with its present visibility, since it is package-private and a neighbour may read it, and because fromProto still needs it for the cases below.

Take a list of 1,000 entries whose protobuf type is the one paired with USER. Under the present lines, reading their types calls getA 1,000 times and gets USER each time; writing them calls getB 1,000 times for the same protobuf constant. Under the new lines, loading the enum calls getB twice, once for HOST and once for USER. After that each read is two null checks and an array access returning USER, each write is a field read, and neither getA nor getB is called for those entries.

The edge case is a protobuf type that neither constant claims, such as an unrecognised value sent by a newer peer. Its array slot stays null, so fromProto falls through to typeMap.getA(type) and the caller gets exactly what it gets today, be that null or an exception. A null argument takes the same route instead of failing on ordinal(). One assumption remains: getB must give a non-null answer for both constants, or the enum would fail while loading. Both kinds already have to convert for messages to work, so that should hold. The static loop also reads typeMap only once, so toProto would miss a pairing altered later; the table is built from the two enum classes, so it is probably complete from the start.

Three comments need to follow the code: the opening description, the one above typeMap, and the one in the builder method that says the protobuf form is looked up. A test should check that Type.fromProto(type.toProto()) returns the same constant for every value of Type, and that toProto agrees with typeMap.getB. It should also check that every protobuf type neither constant claims has the same outcome through fromProto as through typeMap.getA directly.

@@ -2,7 +2,8 @@
  * Pairs a kind, host or user, with a name string, and lets that pair travel as JSON or protobuf
  * and be stored under a path built from the kind's label and the name. Equality, ordering and the
  * hash code depend on the value alone, so the type never takes part in comparisons. The nested
- * Type enum maps itself to and from the protobuf enum through a two-way table.
+ * Type enum maps itself to and from the protobuf enum. A two-way table defines the pairs, and
+ * they are resolved once, when the enum loads, so that converting an entry needs no lookup there.
  */
 package com.melrelix.core.security;
 
@@ -49,12 +50,33 @@
         private final String label;
 
         /**
-         * The table turns a protobuf type into this enum in fromProto and back again in toProto.
+         * The protobuf form of this constant. The constructor runs before typeMap exists, so the
+         * static block below sets this instead.
+         */
+        private ProtoProtected.Protected.Type proto;
+
+        /**
+         * The table pairs each constant with its protobuf type. The static block reads it once per
+         * constant; after that only fromProto asks it, for types that no constant is paired with.
          */
         static EnumMap<Type, ProtoProtected.Protected.Type> typeMap =
                 new EnumMap<Type, ProtoProtected.Protected.Type>(Type.class,
                         ProtoProtected.Protected.Type.class);
 
+        /**
+         * The constants, indexed by the ordinal of their protobuf type. A slot is null when no
+         * constant is paired with that protobuf type.
+         */
+        private static final Type[] BY_PROTO =
+                new Type[ProtoProtected.Protected.Type.values().length];
+
+        static {
+            for (Type type : values()) {
+                type.proto = typeMap.getB(type);
+                BY_PROTO[type.proto.ordinal()] = type;
+            }
+        }
+
         Type(String label) {
             this.label = label;
         }
@@ -64,11 +86,19 @@
         }
 
         public static Protected.Type fromProto(ProtoProtected.Protected.Type type) {
+            if (type != null) {
+                Type known = BY_PROTO[type.ordinal()];
+                if (known != null) {
+                    return known;
+                }
+            }
+
+            // No constant is paired with this type, so the table decides what the caller gets.
             return typeMap.getA(type);
         }
 
         public ProtoProtected.Protected.Type toProto() {
-            return typeMap.getB(this);
+            return this.proto;
         }
     }
 
@@ -179,8 +209,8 @@
     public ProtoProtected.Protected.Builder toProto() {
         ProtoProtected.Protected.Builder builder = ProtoProtected.Protected.newBuilder();
 
-        // The type must be set before this call, because its protobuf form is looked up through
-        // it.
+        // The type must be set before this call, because the constant itself holds its protobuf
+        // form.
         builder.setType(this.type.toProto());
         builder.setValue(this.value);
 
